The trip detail screen remembers the chosen tab only as a position. When an update adds, removes or reorders the trip's sections, the screen jumps to a different section, or the position points past the last one. In that second case, tapping the add button can crash.

The tab should follow the section the user was on. If that section is gone, the tab should keep its position, or move to the last section when that position no longer exists. The add menu must always match the section shown, and a tap should do nothing while the trip has no sections.

The view model remembers the current tab in `selectedSectionIndex`, a plain `Int?`. `updateState` uses that number when there is one and otherwise takes `tripDetail.initialSectionIndex`. It puts the result into the `SuccessState` and records it again. The intention is sound: a tab the user picked should survive later updates.

The problem is that the number is only meaningful for the detail it was picked on. Each update brings a new `TripDetail` with its own `tripSections`, and nothing in `updateState` compares the old list with the new one. The recorded position is applied to whatever sections arrive. If the list changes length or order, the position can name a different section or name none.

Suppose the section types are A, B, C and the user is on tab 2, which is C. An update then arrives with only B and C. Today `updateState` keeps 2, although the valid positions are now 0 and 1, so the state describes a tab that does not exist. If the user then taps the add button and the detail has a `tripAdditionDialog`, `openTripAdditionMenu` evaluates `tripSections[2]` on a two-element collection and throws an index out of bounds exception. With the new lookup, position 2 holds nothing, the search for type C finds it at 1, and the tab becomes 1.

The quieter failure is a section inserted before the current one. With A, B, C and the user on tab 1, an update to X, A, B, C keeps 1 today, so the screen moves from B to A without the user touching anything. Under the new code the type at position 1 is A, not B, so the search runs and returns 2, which is B again. This case never crashes, which makes it easier to miss.

The smallest possible fix would be to clamp the recorded number to the last valid position. That stops the exception but does nothing for the insertion case, and it only gives the right answer for a removal by luck. The cause is that a position is remembered without its list, so I want to remember the section itself.

`openTripAdditionMenu` already reads `type` from a section, so `type` is the natural identity to match on. I keep the index together with the `TripDetail` it was picked on, in a small private class, and read the type from there when I need it. That keeps the index and its list from drifting apart, and it also covers a pick made before any `SuccessState` exists, when there is no previous state to compare against.

The lookup checks the recorded position first and only searches when the type there differs. This order matters if a trip can hold two sections of the same type: an unchanged list must always give back the same index, and a search from the start could land on the first twin instead. When the section has moved and there are twins, the first match wins. I accept that, because nothing in these lines offers a finer identity than `type`.

If no section of that type remains, I keep the position and limit it to the last section. With A, B, C and tab 2, an update to A, B gives 1. With tab 1 and an update to A, C, the result stays 1, which is also today's result. Falling back to `initialSectionIndex` is the other option, but it could throw the user to the far end of the screen after they remove the last item in a section, and staying close is less surprising.

A detail with no sections needs separate care. The last valid position is then -1, so `coerceIn` with 0 as the lower bound would throw because the range is empty. I apply `coerceAtMost` and then `coerceAtLeast(0)`, which gives 0. Recording that 0 would also lose the user's section if the next update brings the sections back, whereas today the number 2 survives such a gap. So `updateState` leaves the record alone when an earlier one exists and the new detail is empty. The first update is still always recorded, with `initialSectionIndex` exactly as it arrives.

`onSectionChanged` has a related mismatch. It receives a `tripDetail` and a `sectionIndex`, but copies the index onto the detail held in the state, which need not be the same object. The view calls it with its adapter's trip and the tab position, so the index belongs to the adapter's trip. I record the pair as it was handed over and translate the index before it goes into the state. When both details have the same sections, the translation returns `sectionIndex` unchanged. It does rely on the adapter's trip being the one whose tabs are on screen, which is probably so but still has to be checked in the view.

In `openTripAdditionMenu` I read `state.tabIndex` instead of the separate record. That index is resolved against the same `state.tripDetail`, so the analytics call and the menu's analytics context both describe the section being shown. I fetch the section with `getOrNull`, and a tap on a trip without sections then does nothing. It also skips `trackAdditionTapped`, which is right, since that call takes a section index and there is no section to name.

I leave the order inside `updateState` as it is, with the record written after the `LiveData` value is set. Public signatures and the shape of `SuccessState` stay the same, so the view's calls to `openTripAdditionMenu` and `onSectionChanged` compile as before. Keeping a reference to one earlier `TripDetail` costs little, because it is replaced at the next update that has sections. The comments on `updateState` and `onSectionChanged` speak of an index surviving, so they have to be reworded.

The comparison relies on `type` having useful equality. It is probably an enum or something similar, but that should be confirmed. If two equal-looking types compared as different, the code would fall through to the same position with a limit, which is no worse than today's behaviour.

Tests should feed successive details through the update stream and check `tabIndex` in the resulting `SuccessState`. The cases worth fixing are an unchanged list, a section removed before the current one, a section inserted before it, the current section removed from the middle and from the end, and an empty update followed by the full list. One test should call `onSectionChanged` with an older detail than the one in the state. Another should tap the add button after a shrinking update and check that the menu carries the type of the section shown, and a last one should tap it on an empty trip and expect no event.

@@ -70,7 +70,9 @@
 
     // The selected tab comes either from the trip detail updates or from the user changing section
     // At all times we must record the most recently used tab (the user might be interacting with the screen)
-    private var selectedSectionIndex: Int? = null
+    // The tab is kept with the detail it was picked on, because an index alone may mean another
+    // section once an update adds, removes or reorders sections
+    private var selectedSection: SelectedSection? = null
 
     /**
      *  ==== State ====
@@ -118,13 +120,19 @@
         get() = _state
 
     /**
-     * Chooses the tab so that a tab the user picked survives later updates. For example, with
-     * nothing recorded and initialSectionIndex 2, the tab becomes 2 and is recorded; a later
-     * update whose initialSectionIndex is 0 still shows tab 2.
+     * Chooses the tab so that a section the user picked survives later updates, even if it moves.
+     * For example, with nothing recorded and initialSectionIndex 2, the tab becomes 2 and is
+     * recorded; a later update whose initialSectionIndex is 0 still shows that section, at tab 2
+     * if the sections are the same or at tab 1 if a section before it has gone.
      */
     private fun updateState(liveData: MutableLiveData<TripDetailState>, tripDetail: TripDetail) {
         val currentState = liveData.value
-        val tabIndex = selectedSectionIndex ?: tripDetail.initialSectionIndex
+        val recordedSection = selectedSection
+        val tabIndex = if (recordedSection == null) {
+            tripDetail.initialSectionIndex
+        } else {
+            resolveSectionIndex(recordedSection, tripDetail)
+        }
         // copy keeps the deeplinkSource of the first SuccessState, so the constructor's
         // deeplinkSource is only read when moving into success from another state.
         if (currentState is TripDetailState.SuccessState) {
@@ -133,8 +141,12 @@
             liveData.value = TripDetailState.SuccessState(tripDetail, tabIndex, deeplinkSource)
         }
 
-        // Every time the state updates we must update the selected tab value to record it
-        selectedSectionIndex = tabIndex
+        // Every time the state updates we must update the selected tab value to record it. The one
+        // exception is an update without sections: it has no tab to record, and the section
+        // recorded earlier must still be found if the sections come back.
+        if (recordedSection == null || tripDetail.tripSections.isNotEmpty()) {
+            selectedSection = SelectedSection(tripDetail, tabIndex)
+        }
     }
 
     /**
@@ -207,18 +219,20 @@
     }
 
     /**
-     * Opens the trip addition menu for the currently selected section
+     * Opens the trip addition menu for the currently selected section. Does nothing while the trip
+     * has no sections.
      */
 
     fun openTripAdditionMenu() {
         (state.value as? TripDetailState.SuccessState)?.let { state ->
-            this.selectedSectionIndex?.let { selectedSectionIndex ->
-                analytics.trackAdditionTapped(state.tripDetail, selectedSectionIndex)
+            // Both the section and the index come from the state, so they match the tab shown
+            state.tripDetail.tripSections.getOrNull(state.tabIndex)?.let { section ->
+                analytics.trackAdditionTapped(state.tripDetail, state.tabIndex)
                 (state.tripDetail.tripAdditionDialog)?.let { tripAdditionDialogOptions ->
                     _tripAdditionMenuNavigation.value = TripsTripAdditionBottomMenuNavigationParam(
                         tripAdditionDialogOptions.title,
                         tripAdditionDialogOptions.items,
-                        TripAdditionBottomMenuAnalyticsContext.TripDetail(state.tripDetail.tripSections[selectedSectionIndex].type)
+                        TripAdditionBottomMenuAnalyticsContext.TripDetail(section.type)
                     )
                 }
             }
@@ -236,16 +250,18 @@
     }
 
     /**
-     * Records the index before copying the state, so an update arriving right after still uses
-     * this tab in updateState.
+     * Records the section before copying the state, so an update arriving right after still uses
+     * it in updateState. sectionIndex belongs to the given tripDetail, which may differ from the
+     * detail in the state, so it is translated before it becomes the tab shown.
      */
     fun onSectionChanged(tripDetail: TripDetail, sectionIndex: Int, deeplinkSource: TripDeeplinkSourceType?) {
         trackSectionSelected(tripDetail, sectionIndex, deeplinkSource)
 
-        // Record it immediately
-        this.selectedSectionIndex = sectionIndex
+        // Record it immediately, with the detail it was picked on
+        val pickedSection = SelectedSection(tripDetail, sectionIndex)
+        selectedSection = pickedSection
         (state.value as? TripDetailState.SuccessState)?.let { state ->
-            _state.value = state.copy(tabIndex = sectionIndex)
+            _state.value = state.copy(tabIndex = resolveSectionIndex(pickedSection, state.tripDetail))
         }
     }
 
@@ -513,6 +529,33 @@
     }
 
     /**
+     * Finds the tab of tripDetail that shows the recorded section. The recorded index is kept while
+     * the section there has the same type; otherwise the first section of that type is used. For
+     * example, index 2 becomes 1 when a section before it has gone.
+     *
+     * When no section of that type is left, the position is kept, or moved to the last section if
+     * it is past the end. The result is 0 for a detail without sections.
+     */
+    private fun resolveSectionIndex(recorded: SelectedSection, tripDetail: TripDetail): Int {
+        val sections = tripDetail.tripSections
+        val recordedSection = recorded.tripDetail.tripSections.getOrNull(recorded.index)
+
+        if (recordedSection != null) {
+            if (sections.getOrNull(recorded.index)?.type == recordedSection.type) {
+                return recorded.index
+            }
+
+            val movedIndex = sections.indexOfFirst { it.type == recordedSection.type }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+
+        // Not coerceIn, which throws on the empty range of a detail without sections
+        return recorded.index.coerceAtMost(sections.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
      *  ==== Saved Hotels & Flights ====
      */
 
@@ -668,6 +711,12 @@
     }
 
     /**
+     * A tab and the detail whose tripSections it indexes, kept together so that the same section
+     * can be found again in another detail.
+     */
+    private class SelectedSection(val tripDetail: TripDetail, val index: Int)
+
+    /**
      * message holds the title string chosen in the request methods.
      */
     class DialogData(
